A sample row carries the catch totals (weight, volume, count) and the amounts actually sampled, but the only raising factor it offers is whatever was stored. When nothing was stored, anyone who needs to raise a sampled value to the whole catch has to repeat the total-over-sampled arithmetic and decide alone what a missing or zero sampled amount means. The sample should be able to give its own effective raising factor: the stored one when present, otherwise one derived consistently from its totals and sampled amounts. It should also be able to raise a sampled value with it. The stored value and its getter must not change.

Today `SampleVO` holds three pairs of numbers that belong together: `sampleTotalWeight` and `sampledWeight`, `sampleTotalVolume` and `sampledVolume`, and `sampleTotalCount` and `sampledCount`. The class comment says these totals and sampled subsets exist for raising counts, weights and volumes. Next to them sits `raisingFactor`, and its own javadoc admits that nothing in the class computes it from those pairs. So when a row comes in with totals and sampled amounts but no stored factor, the object knows everything needed to raise its values and still cannot do it.

That pushes the arithmetic out to every caller. Each one has to divide total by sampled, choose which of the three measures to trust, and decide what a null or zero sampled amount means. The field comments already settle one of those questions: a missing sampled amount means "there are no true sample, it means all". A caller can easily miss that and treat a missing sample as "unknown" or divide by it. Rules like this belong next to the fields they describe.

I want to keep `getRaisingFactor` exactly as it is. `SampleBO` returns it directly, and callers that show or store the factor expect the raw stored value, null included. So I add a separate method, `getEffectiveRaisingFactor`. It returns the stored `raisingFactor` when one is set and otherwise falls back to a computed one. A stored factor wins because it may reflect a decision the totals alone cannot recreate, and the stored value is never overwritten. The javadoc on `raisingFactor` says nothing computes it, so it has to be reworded to describe the fallback.

I add one public method per measure: `computeWeightRaisingFactor`, `computeCountRaisingFactor` and `computeVolumeRaisingFactor`. Each sits next to the getters and setters of its sampled or total field. All three use one private static helper, `ratio(total, sampled)`. It returns null when the total is missing, when the sampled amount is missing, when the sampled amount is zero or negative, or when the total is negative. Otherwise it returns total divided by sampled. The count pair is `Integer`, so I convert both sides to `Double` before calling the helper. The helper does not accept integers, which keeps integer division out of the picture.

The per-measure methods are strict on purpose and need both halves. It is tempting to return 1.0 from, say, the weight method whenever `sampledWeight` is null, because the field comment says no sample means all. But a row can have a total weight with a sampled count and no sampled weight. In that row, "no sampled weight" does not mean the whole catch was weighed as the sample. It means the subsample was counted instead. If the weight method returned 1.0 there, it would hide the real count-based factor.

The "means all" rule therefore lives in the combining method, `computeRaisingFactor`. It tries weight first, then count, then volume, and returns the first factor it finds. Only when none of them gives a factor does it apply the rule. If no sampled amount of any kind is set but at least one total is, the whole catch counts as sampled and the factor is 1.0. If a sampled amount is present but its total is missing, or everything is null, the result stays null, because nothing can be raised.

I considered using `idMeasurementTypeSampled` and `idMeasurementTypeTotal` to pick the measure instead of a fixed order. Those fields hold udp list keys, not the readable codes, and the class has no access to the list values. Callers translate them through their own maps. Matching on raw ids here would be fragile. A fixed order of weight, count, volume is predictable, and callers that care about one measure can call that measure's method directly.

Alongside the factor I add `raise(Double value)`. It multiplies a sampled value by the effective factor and returns null when either the value or the factor is null. This is the operation callers actually want. With it they never have to handle a null factor themselves, or accidentally treat a missing factor as zero.

Example one: `sampleTotalWeight` 120.0, `sampledWeight` 30.0, no stored factor. Today `getRaisingFactor()` returns null and there is nothing else. With the new methods, `getRaisingFactor()` still returns null, `computeWeightRaisingFactor()` gives 4.0, `getEffectiveRaisingFactor()` gives 4.0, and `raise(12.5)` gives 50.0. If the same row also had a stored `raisingFactor` of 3.5, the effective factor would be 3.5 and `raise(12.5)` would give 43.75.

Example two: `sampleTotalWeight` 50.0, `sampledWeight` null, `sampleTotalCount` 200, `sampledCount` 40. The weight method returns null because its sampled half is missing. The count method returns 200.0 / 40.0 = 5.0, and so does `computeRaisingFactor`. Example three: `sampleTotalWeight` 8.0 and every sampled field null. No measure gives a factor, no sampled amount is set and a total is, so the result is 1.0 and `raise(8.0)` returns 8.0.

There are some edge cases. A sampled amount of 0 gives null rather than infinity or NaN, and the combining method then moves on to the next measure. A sampled amount larger than its total gives a factor below 1. I leave that alone because it is a data question, not an arithmetic one, and validation elsewhere is the right place to catch it. A total of 0 with a positive sample gives 0.0, which is the honest quotient. Neither the `serialVersionUID` nor the serialized state changes, because I add no fields. Only behaviour is added.

No other file needs to change. Every existing getter and setter keeps its signature and result. `description()` and `toString()` are untouched, and the constructor still registers the pojo with the same version string. Callers that now do the division themselves can switch to `getEffectiveRaisingFactor` or `raise` later, but nothing forces them to.

A test should pin down the following. The stored factor takes priority over the computed one. Each per-measure method returns null when either half is missing and when the sampled amount is zero. The integer count pair divides as doubles, so 7 over 2 gives 3.5. The combining order is weight before count before volume. The 1.0 fallback applies only when no sampled amount exists at all and some total does. `raise` returns null for a null value or a null factor. Another test should check that `getRaisingFactor` still returns null on a row where only totals and samples are set.

The comments on the sampled fields already describe the "means all" rule correctly, so they stay. The only comment that becomes false is the one on `raisingFactor`, and I rewrite it so it names the fallback and says the stored value is never overwritten.

@@ -32,7 +32,8 @@
 
     private String idStomach;
     /**
-     * Stored as given; nothing in this class computes it from the totals and sampled amounts.
+     * Stored as given and never overwritten. When it is not set, getEffectiveRaisingFactor() falls
+     * back to a factor computed from the totals and sampled amounts.
      */
     private Double raisingFactor;
 
@@ -149,6 +150,30 @@
         this.raisingFactor = raisingFactor;
     }
 
+    /**
+     * Returns the stored raising factor when one is set, otherwise the factor computed from the
+     * totals and sampled amounts (see computeRaisingFactor()). May return null when neither is
+     * available.
+     */
+    public Double getEffectiveRaisingFactor(){
+        if (this.raisingFactor != null){
+            return this.raisingFactor;
+        }
+        return computeRaisingFactor();
+    }
+
+    /**
+     * Raises a value measured on the sample to the whole catch using the effective raising factor.
+     * Returns null when the value or the factor is null.
+     */
+    public Double raise(Double value){
+        Double factor = getEffectiveRaisingFactor();
+        if (value == null || factor == null){
+            return null;
+        }
+        return value * factor;
+    }
+
     public String getIdNonBiological(){
         return idNonBiological;
     }
@@ -213,6 +238,14 @@
         this.sampledWeight = sampledWeight;
     }
 
+    /**
+     * Total weight divided by sampled weight, or null when either is missing, the sampled weight
+     * is not positive or the total weight is negative.
+     */
+    public Double computeWeightRaisingFactor(){
+        return ratio(this.sampleTotalWeight, this.sampledWeight);
+    }
+
     public Integer getSampledCount(){
         return sampledCount;
     }
@@ -221,6 +254,16 @@
         this.sampledCount = sampledCount;
     }
 
+    /**
+     * Total count divided by sampled count (as doubles), or null when either is missing, the
+     * sampled count is not positive or the total count is negative.
+     */
+    public Double computeCountRaisingFactor(){
+        Double total = this.sampleTotalCount == null ? null : this.sampleTotalCount.doubleValue();
+        Double sampled = this.sampledCount == null ? null : this.sampledCount.doubleValue();
+        return ratio(total, sampled);
+    }
+
     public String getIdStomach(){
         return idStomach;
     }
@@ -262,6 +305,14 @@
 
     public void setSampleTotalVolume(Double sampleTotalVolume){
         this.sampleTotalVolume = sampleTotalVolume;
+    }
+
+    /**
+     * Total volume divided by sampled volume, or null when either is missing, the sampled volume
+     * is not positive or the total volume is negative.
+     */
+    public Double computeVolumeRaisingFactor(){
+        return ratio(this.sampleTotalVolume, this.sampledVolume);
     }
 
     public String getComment(){
@@ -288,6 +339,32 @@
         return this.sampleNo.toString();
     }
 
+    /**
+     * Computes a raising factor from the totals and sampled amounts, ignoring the stored
+     * raisingFactor. Weight is tried first, then count, then volume. When none of them gives a
+     * factor and no sampled amount is set at all while some total is, the whole catch counts as
+     * sampled and 1.0 is returned. Otherwise returns null.
+     */
+    public Double computeRaisingFactor(){
+        Double factor = computeWeightRaisingFactor();
+        if (factor == null){
+            factor = computeCountRaisingFactor();
+        }
+        if (factor == null){
+            factor = computeVolumeRaisingFactor();
+        }
+        if (factor != null){
+            return factor;
+        }
+        boolean anySampled = this.sampledWeight != null || this.sampledCount != null || this.sampledVolume != null;
+        boolean anyTotal = this.sampleTotalWeight != null || this.sampleTotalCount != null || this.sampleTotalVolume != null;
+        if (!anySampled && anyTotal){
+            // no true sample: the whole catch was sampled
+            return 1.0;
+        }
+        return null;
+    }
+
     public String getIdUdplistGeneticsSPD(){
         return idUdplistGeneticsSPD;
     }
@@ -296,4 +373,14 @@
         this.idUdplistGeneticsSPD = idUdplistGeneticsSPD;
     }
 
+    private static Double ratio(Double total, Double sampled){
+        if (total == null || sampled == null){
+            return null;
+        }
+        if (sampled <= 0.0 || total < 0.0){
+            return null;
+        }
+        return total / sampled;
+    }
+
 }
